The ripple shape drawable does not tell its host when it needs a redraw. If the tint, alpha or shape is changed while a ripple is showing, the view is not told to redraw, so the old look stays until something else invalidates it. It also reports the shape's opacity while it draws nothing, which can mislead the framework into treating an invisible layer as covering what lies behind it. Every call to mutate also builds yet another copy. The drawable should pass the shape's redraw and scheduling requests on, report full transparency while hidden, and copy only once on mutate.

Right now the wrapper holds a MaterialShapeDrawable inside its DrawableState and forwards bounds, alpha, color filter, tint and shape calls to it. Drawing is gated on state.stateChecked, which onStateChange recomputes from RippleUtils.shouldDrawRippleCompat. That part works. The weakness is in how the inner shape talks back. Nothing ever calls setCallback on the shape, so when the shape invalidates itself after setTint, setAlpha or setShapeAppearanceModel, that request goes to a null callback and disappears. The wrapper's own host never hears about it.

Take one concrete sequence. The view is enabled and pressed, so stateChecked is true and the shape is being drawn. Code then calls setTint with a new color on the wrapper. The shape updates its tint and most likely calls invalidateSelf on itself. With no callback that is a no-op, so the view keeps the old color until some unrelated redraw happens. After the change, the shape's callback is the wrapper. The same call reaches invalidateDrawable, sees stateChecked true and calls invalidateSelf on the wrapper, so the host view redraws with the new tint.

The cleanest fix is for the wrapper to implement Drawable.Callback itself, which is the usual arrangement for drawables that own child drawables. It sets itself as the shape's callback and forwards the three methods. scheduleDrawable and unscheduleDrawable map directly to scheduleSelf and unscheduleSelf. invalidateDrawable forwards only while stateChecked is true. When the ripple is hidden, draw() never touches the shape, so a tint change then cannot alter a single pixel. Redrawing the view for it would be wasted work.

I considered making each forwarding setter call invalidateSelf after delegating, which the code seems to invite. I reject that. It would duplicate the invalidation logic across setAlpha, setTint, setTintList, setTintMode, setColorFilter and setShapeAppearanceModel. It would also miss redraws the shape starts on its own, for instance from its own onStateChange when a state-dependent tint list changes color. Routing through the callback covers all of those in one place.

The hidden case needs care during state changes. When the state goes from idle to enabled and pressed, onStateChange first pushes the state set to the shape. At that moment stateChecked is still false, so any redraw request the shape raises there is dropped. The flag then flips and the method returns true, and that return value already makes the framework redraw. Going the other way, from pressed to idle, the shape's request arrives while the flag is still true and is forwarded. The return value then asks for a redraw too, so nothing is lost.

The constructor is where the callback gets wired, and both construction paths go through the DrawableState constructor. The convenience constructor delegates to it. The constant state's newDrawable builds new StateDrawable(new DrawableState(this)), so drawables created from a constant state are hooked up as well.

The second gap is getOpacity, which always returns the shape's opacity. For a solid fill that is probably PixelFormat.OPAQUE. Yet while stateChecked is false, draw() paints nothing at all, so a framework consulting the opacity could skip drawing what lies underneath on the belief that this layer covers it. Under the new lines, the idle case returns PixelFormat.TRANSPARENT. The pressed case still returns whatever the shape reports, so an opaque pressed shape keeps reporting opaque.

The third point is mutate. Its comment says each call copies again. With the callback wiring that gets worse, because every call would build a new shape and rewire callbacks. Android's convention is that mutate makes the drawable's state private once and later calls are no-ops. So I add a private mutated flag on the drawable, not on the state, because the state is what gets shared. The first call makes the copy and points the new shape's callback at this drawable. Every later call just returns this.

Releasing the old shape takes some thought. The DrawableState the wrapper held before mutate may also be held by another StateDrawable, because the public constructor accepts a DrawableState directly and getConstantState hands out the same object. Whichever of those drawables was constructed last owns the shared shape's callback. So before dropping it, I clear the old shape's callback only when getCallback still returns this drawable. Otherwise I would silently cut another drawable off from its redraws. I set the new shape's callback after that check. Then even if the DrawableState copy constructor happened to keep the same shape instance, which is probably not the case given the existing comment about giving this drawable its own shape, the callback ends up pointing here.

Two things outside these methods still need checking. One is whether the DrawableState copy constructor carries stateChecked over. It probably does, since the flag lives in the state and mutate copies the state. If it does, getOpacity and invalidateDrawable behave the same immediately after mutate. The other is that nothing else in the program sets a callback on the shape. That seems unlikely, because the shape only lives inside this state.

Callers keep every signature they use today. The state field stays public and keeps its name. The constructors are unchanged. The line building a new StateDrawable from a copied DrawableState still compiles and now also gets the callback wiring. The visible differences are these: the host now receives redraw requests from the shape while the ripple shows, getOpacity reports TRANSPARENT while hidden, and repeated mutate calls keep the same private state instead of replacing it each time. The class also gains the Drawable.Callback methods in its public surface. The only new import is PixelFormat.

A test should attach a recording Drawable.Callback to the wrapper. It should then check four cases. First, setTint after a pressed and enabled state set produces an invalidateDrawable call on the host. Second, the same setTint after an empty state set produces none. Third, getOpacity equals PixelFormat.TRANSPARENT before any ripple state and matches the shape's opacity after one. Fourth, calling mutate twice leaves the same state object in place and makes the shape's callback the wrapper.

One more case worth a test involves two wrappers built on one shared DrawableState where only the first one mutates. The second wrapper was constructed later, so it owns the shared shape's callback. The first one's mutate must leave that callback alone.

I also update the class comment and the comments on the state field and on mutate so they describe copy-once behavior and the forwarding of redraw requests. The old wording about copying on each call would otherwise be false.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,14 +22,21 @@
 
 /**
  * Draws the wrapped shape only while the state set asks for a ripple. Bounds, alpha, filters, tint and
- * shape calls are all forwarded to it.
+ * shape calls are all forwarded to it, and the shape's redraw and scheduling requests are passed on
+ * to whoever hosts this drawable.
  */
-public final class StateDrawable extends Drawable implements Shapeable, TintAwareDrawable {
+public final class StateDrawable extends Drawable
+        implements Drawable.Callback, Shapeable, TintAwareDrawable {
     /**
-     * The same object is returned as the constant state. After mutate it points to a copy, so
-     * later changes no longer touch the state handed out earlier.
+     * The same object is returned as the constant state. After the first mutate it points to a
+     * private copy, so later changes no longer touch the state handed out earlier.
      */
     public DrawableState state;
+
+    /**
+     * Set by the first mutate call. Later calls find it set and keep the copy already made.
+     */
+    private boolean mutated;
 
     /**
      * Starts with a new shape for the given model and the flag false, so nothing is drawn until a
@@ -40,6 +48,9 @@
 
     public StateDrawable(DrawableState drawableState) {
         this.state = drawableState;
+        // The shape reports its own redraws through its callback. Pointing it here lets a tint,
+        // alpha or shape change reach the host while the ripple is showing.
+        drawableState.shapeDrawable.setCallback(this);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -57,6 +68,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
+        // Nothing is drawn without a ripple state, so whatever lies behind shows through completely.
+        if (!this.state.stateChecked) {
+            return PixelFormat.TRANSPARENT;
+        }
         return this.state.shapeDrawable.getOpacity();
     }
 
@@ -69,9 +84,20 @@
 
     @Override // android.graphics.drawable.Drawable
     public final Drawable mutate() {
-        // Each call copies again, giving this drawable its own shape. Later tint, alpha, shape and
-        // flag changes then stay off the state that was shared before.
-        this.state = new DrawableState(this.state);
+        // Only the first call copies, giving this drawable its own shape. Later tint, alpha, shape
+        // and flag changes then stay off the state that was shared before, and further calls keep
+        // the private copy instead of building yet another shape.
+        if (!this.mutated) {
+            MaterialShapeDrawable oldShape = this.state.shapeDrawable;
+            this.state = new DrawableState(this.state);
+            // The shared shape may report to another drawable by now; only let go of it if it
+            // still reports to this one.
+            if (oldShape.getCallback() == this) {
+                oldShape.setCallback(null);
+            }
+            this.state.shapeDrawable.setCallback(this);
+            this.mutated = true;
+        }
         return this;
     }
 
@@ -138,4 +164,23 @@
     public final void setTintMode(PorterDuff.Mode mode) {
         this.state.shapeDrawable.setTintMode(mode);
     }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void invalidateDrawable(Drawable who) {
+        // While the ripple is hidden the shape never reaches the canvas, so its redraw requests
+        // can be dropped. onStateChange already asks for a redraw whenever the flag flips.
+        if (this.state.stateChecked) {
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
